In the notice card header, the public date does not stay beside the start of the title. When a long title wraps, the date floats halfway down the title block. The date is also meant to ignore the system font scale, but only its glyph size does: its line height and letter spacing still grow. The date should sit on the first line of the title however many lines the title takes, and should occupy the same space at every font scale. A small vertical shift of the date next to a one-line title is acceptable.

The header `Row` uses `Alignment.CenterVertically`, so the title and the date are each centred in the height of the row. The title has `weight(1f)` and is expected to wrap when it is long, as the comment above it says. Each extra title line makes the row taller and pushes the date further down. The date then no longer reads as the end of the first line.

The second problem is in the date's style. It copies `labelMedium` and passes only `fontSize` through `getNonScaledSp`. A `TextStyle` also carries `lineHeight` and `letterSpacing`, and when those are given in sp they follow the system font scale. The glyphs therefore keep their size while the box around them and the gaps between them grow, and the wider date takes width from the title.

Take a title that wraps to three lines at font scale 1, and assume Material 3's default type scale, which this app's theme may well override. `titleSmall` has a 20.sp line height, so the title is 60 dp tall, and the `labelMedium` date is 16 dp tall. Centring puts the date between 22 and 38 dp from the top of the row, which is beside the second title line. With baseline alignment, the date's text stands on the same baseline as the first title line, and a fourth or fifth line does not move it.

Now take font scale 2 with the same defaults. The date's 16.sp line height becomes 32 dp and its 0.5.sp letter spacing becomes 1 dp, although the glyphs are meant to stay at their unscaled size. For a ten-character date such as 2024.01.15, the letter spacing alone goes from about 5 dp to about 10 dp. Once both values go through `getNonScaledSp` as well, they should come out at 16 dp and 0.5 dp again, assuming that the function cancels the font scale for any sp value, as its name and its present use suggest.

Changing the row to `Alignment.Top` alone would be the smallest fix for the wrapped title, but it aligns the boxes and not the text. The two styles have different font sizes and line heights, so the date would stand visibly higher than the title's first line, and more so at a large font scale, where only the title grows. `alignByBaseline()` on both texts uses the first baseline of each, which is what the eye compares. I still set the row to `Alignment.Top`, so that the row's own setting no longer suggests centring; with both texts aligned by baseline, it only affects the `Spacer`.

The date style now has three values to correct, so I move it out of the `Text` call into a small private composable, `noticeDateStyle`. `fontSize` keeps going straight through `getNonScaledSp`. `lineHeight` and `letterSpacing` need one check first, because a theme may leave them unspecified or give them in em. An em value already follows the font size, and an unspecified one has no number to convert. `nonScaledIfSp` therefore converts only sp values and returns anything else untouched.

Partial data needs no special handling. A null title or date is still passed to `Text` as an empty string, and an empty `Text` is still laid out with one line and a baseline, so the alignment has something to work with on both sides. The `wrapContentWidth` and `padding` modifiers on the date do not get in the way, because Compose carries the baseline through them. The 8.dp `Spacer` and the 8.dp start padding keep the gap between title and date as it is.

One visible effect goes beyond the broken cases. Next to a one-line title, the date moves slightly, because centring two boxes of different heights does not put their baselines at exactly the same level. With the default type scale this is under 1 dp at font scale 1, and the result is the alignment one would want there too. The comment at the top of the file describes the header, so it should state the baseline rule and the fixed date size.

A Compose UI test should pin down two things. With a title long enough to wrap in a narrow container, the top of each text plus its first baseline should give the same vertical position, within rounding. With `LocalDensity` overridden to font scale 2, the date node should have the same width and height as at font scale 1, again within rounding. The second check would fail today on the line height alone.

@@ -1,7 +1,9 @@
 /*
  * Draws one notice as a card with a header row and the body text below it, separated by a 16-unit
- * margin. In the header the title fills the free width and the public date sits at its right. A
- * null title or date is shown as empty text, so the row keeps its layout when the data is partial.
+ * margin. In the header the title fills the free width and the public date sits at its right, on
+ * the baseline of the title's first line however many lines the title takes. The date occupies the
+ * same space at every system font scale. A null title or date is shown as empty text, so the row
+ * keeps its layout when the data is partial.
  */
 package jwa.or.jp.valnoria.others.contents.information
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import jwa.or.jp.valnoria.others.contents.base.AppCard
@@ -29,6 +33,25 @@
 import jwa.or.jp.valnoria.others.contents.theme.primaryText
 import jwa.or.jp.valnoria.others.contents.theme.secondaryText
 import jwa.or.jp.valnoria.others.model.data.apidata.cacheable.NoticeData
+
+// Takes the system font scale out of an sp value. An em value already follows the font size and an
+// unspecified one has no number to convert, so both are returned as they are.
+@Composable
+private fun nonScaledIfSp(value: TextUnit): TextUnit =
+    if (value.isSp) getNonScaledSp(value) else value
+
+// The style of the public date: labelMedium in the secondary colour. Line height and letter spacing
+// are exempt from the font scale together with the font size, because otherwise the box of the date
+// would still grow around glyphs that do not.
+@Composable
+private fun noticeDateStyle(): TextStyle {
+    val base = MaterialTheme.typography.labelMedium
+    return base.secondaryText().copy(
+        fontSize = getNonScaledSp(base.fontSize),
+        lineHeight = nonScaledIfSp(base.lineHeight),
+        letterSpacing = nonScaledIfSp(base.letterSpacing)
+    )
+}
 
 @Composable
 fun NoticeCard(noticeItem: NoticeData.NoticeItem) {
@@ -41,27 +64,32 @@
     {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                // Both texts align themselves by their first baseline, so a title that wraps does
+                // not pull the date down to the middle of the row.
+                verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // weight(1f) gives the title all the width that the spacer and date leave over, so
                 // a long title wraps instead of pushing the date out of the row.
                 Text(
                     text = noticeItem.title ?: "",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold).primaryText()
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The date takes only the width of its own text, aligned to the end. Its 8.dp
                 // start padding plus the 8.dp Spacer before it put 16.dp between the title and the
-                // date. Its font size is labelMedium's size passed through getNonScaledSp, and the
-                // colour comes from secondaryText.
+                // date. It stands on the baseline of the title's first line, and noticeDateStyle
+                // keeps it at one size whatever the system font scale is.
                 Text(
                     text = noticeItem.publicDate ?: "",
                     modifier = Modifier
+                        .alignByBaseline()
                         .wrapContentWidth(Alignment.End)
                         .padding(start = 8.dp),
-                    style = MaterialTheme.typography.labelMedium.secondaryText().copy(fontSize = getNonScaledSp(MaterialTheme.typography.labelMedium.fontSize))
+                    style = noticeDateStyle()
                 )
             }
             VMargin16()
